The code that fills the company detail page repeats the same empty check for nearly every field, so its three behaviours are hard to tell apart: blank the text, keep what is already shown, or hide the whole row. The company name even has a second branch that can never run. Please rework the filling so that each behaviour is stated once and every field plainly shows which one it follows, including the manager and equity sections that disappear when empty. The labelled founding date has its own rule and can stay. What the page displays must not change.

The method that fills this page, initViews, is mostly one pattern written out by hand: test a getter with TextUtils.isEmpty, then either set a view's text or do something else. The "something else" is what matters, and it differs from field to field. Because every field spells out its own branches, the only way to learn what happens to an empty value is to read each block to its end.

There are three treatments for a single field. The registration values such as getQylx, getZczb and getJyfw set the view to an empty string when there is nothing to show. The contact values from getDz, getDh, getSj, getCz, getYx and getYzbm have no else branch, so the view keeps whatever it already has. The person rows, from getTzr down to getZxswhhr, set the surrounding layout to GONE, or to VISIBLE along with the text.

The repetition has already let something slip through. The company name tests getQymc for emptiness, and its else-if tests exactly the same thing again with an identical body. If the first test fails, the second fails too, so that middle branch is dead. It probably once read another getter, or was pasted by mistake; either way it does nothing now, and it survives because it looks like all the blocks around it.

I want one small method per behaviour, named for what it does with an empty value. setTextOrClear writes the value or blanks the view. setTextIfPresent writes only a non-empty value. setRowText shows a row with its text or hides it. Once those exist, each field becomes a single call, and the choice of method tells the reader the rule without opening a branch.

The two list sections make the same show-or-hide decision as the rows, only driven by a list size instead of a string. Today they test size() == 0, set GONE, and otherwise set VISIBLE before building an adapter. I put the visibility decision in showOrHide, which returns the flag it is given, so the sections can use it directly as their condition and setRowText can build on it. The adapter is still created only when the list has entries, after the section becomes visible, as happens now.

One tempting shortcut is to fold everything into a single method with a flag for the empty case. I decide against it: a call ending in true or false would hide the very distinction I am trying to bring out. Another is a table pairing views with values, looped over once. That suits the seven plain fields at the end, but the rows need a layout as well as a text view, and a table would put a layer between the getter and its view for little gain. Plain calls also keep a search for a getter landing right beside the view it fills.

I also consider dropping the emptiness test in setTextOrClear, since TextView generally treats a null text as empty. I keep the explicit branch because it says what is intended and matches the present lines exactly: a null and an empty value both end in setText(""). The parameter type is CharSequence, which is what TextUtils.isEmpty already accepts and what setText takes, so every value that passes through the current checks fits the new methods without conversion.

The address is the one view filled from two sources, so it is where mixing up the rules would do real harm. The search result seeds it first, and the newest contact entry may replace it afterwards. Suppose getXxdz gives "12 Harbour Road" and getDz gives an empty string. Under the present lines the seed is written and the contact block skips, so the page shows "12 Harbour Road". With the new calls, setTextOrClear writes the seed and setTextIfPresent leaves it alone, giving the same result. Using setTextOrClear for the contact value as well would erase a good address, which is exactly why the two rules need separate names.

For a row, take getTzr returning null while getJyz returns "Wang". Today mInvestorLayout goes to GONE and mCompanyInvestorText is not touched, while mOperatorLayout becomes VISIBLE and its text view receives "Wang". setRowText does the same: showOrHide gets false for the first row, hides it and returns false, so no text is written; for the second it gets true, shows the row and lets the text through. A value made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I leave that alone.

The company name feeds two views, so it takes two setTextOrClear calls with the same getter. With getQymc returning "Acme Ltd" both mCompanyNameText and mCompanydesNameText show it, and with an empty value both are blank, as before. Losing the unreachable branch cannot alter either outcome, because no value is empty in the first test and non-empty in the second.

The founding date stays as it is. Its empty case writes the label "成立时间：" on its own rather than an empty string, so it follows none of the three rules. Forcing it through setTextOrClear would need the label joined on in front, and then the value would never be empty, which makes the call misleading. It is one field with one rule, and it is clearer left where it is.

Comments need a little care as well. The note on the row containers credits initViews with hiding a row when its field is empty; that decision now sits in setRowText, so the note should point there. The comments above the contact fields, the rows and the plain fields describe the behaviour rather than the branching, and they stay true. The remark that getYzbm goes to the zip code view is worth keeping beside its call, since the getter name does not make that obvious.

Nothing outside this screen should need to follow. The search result screen and a test both create an Intent for this activity, and neither the extras nor the signature of initViews is affected. Since all four new methods are private, no other class can come to depend on them. The one risk I see is a superclass already having a method with the same name and parameters, which is improbable with names this specific, though a compile settles it.

A test should pin one field for each rule and each kind of value. A null and an empty getQylx should blank mCompanyTypeText; an empty getDz should leave a seeded address standing while a filled one replaces it; an empty getFr should hide mLegalPersonLayout and a later filled one should bring it back with its text. An empty manager or equity list should hide its section, and a single entry should show it. Running initViews twice on one instance, with values first and then without, is the most useful case, because that is where blanking, keeping and hiding visibly part ways.

@@ -154,7 +154,7 @@
 	private LinearLayout mInvestorLayout;
 	/**
 	 * These row containers are not injected; onCreate fetches them with findViewById, and
-	 * initViews hides a row with GONE when its field is empty.
+	 * setRowText hides a row with GONE when its value is empty.
 	 */
 	private LinearLayout mOperatorLayout;
 	private LinearLayout mResponserLayout;
@@ -215,6 +215,46 @@
 	}
 	
 	/**
+	 * Writes the text into the view, or blanks the view when the text is empty, so nothing from an
+	 * earlier call lingers.
+	 */
+	private void setTextOrClear(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+		}else {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Writes the text into the view only when it is non-empty; otherwise the view keeps what it
+	 * already shows.
+	 */
+	private void setTextIfPresent(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the row with the text in its view, or hides the whole row when the text is empty.
+	 */
+	private void setRowText(View row, TextView textView, CharSequence text) {
+		if (showOrHide(row, !TextUtils.isEmpty(text))) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Makes the view VISIBLE when it has content and GONE when it has none. Returns hasContent, so
+	 * the caller can go on to fill the view only when it is shown.
+	 */
+	private boolean showOrHide(View view, boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		return hasContent;
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	final void initViews() {
@@ -222,11 +262,7 @@
 		// Seeds the address from the search result (an empty value clears it). A non-empty address
 		// from the newest contact entry below overwrites it.
 		if (null != mSearchCompany) {
-			if (TextUtils.isEmpty(mSearchCompany.getXxdz())) {
-				mCompanyAddressText.setText("");
-			}else {
-				mCompanyAddressText.setText(mSearchCompany.getXxdz());
-			}
+			setTextOrClear(mCompanyAddressText, mSearchCompany.getXxdz());
 		}
 		
 		
@@ -254,33 +290,13 @@
 					// Only the first entry after sorting is used. Each field is written only when
 					// non-empty, so any text already in a view is kept otherwise.
 					ContactInfos contactInfos = mContactInfoList.get(0);
-					String address = contactInfos.getDz();
-					if (!TextUtils.isEmpty(address)) {
-						mCompanyAddressText.setText(address);
-					}
-					
-					String phone = contactInfos.getDh();
-					if (!TextUtils.isEmpty(phone)) {
-						mCompanyPhoneText.setText(phone);
-					}
-					String sjPhone = contactInfos.getSj();
-					if (!TextUtils.isEmpty(sjPhone)) {
-						mCompanyMobileText.setText(sjPhone);
-					}
-					String fax = contactInfos.getCz();
-					if (!TextUtils.isEmpty(fax)) {
-						mCompanyFaxText.setText(fax);
-					}
-					String email = contactInfos.getYx();
-					if (!TextUtils.isEmpty(email)) {
-						mCompanyEmailText.setText(email);
-					}
-					
+					setTextIfPresent(mCompanyAddressText, contactInfos.getDz());
+					setTextIfPresent(mCompanyPhoneText, contactInfos.getDh());
+					setTextIfPresent(mCompanyMobileText, contactInfos.getSj());
+					setTextIfPresent(mCompanyFaxText, contactInfos.getCz());
+					setTextIfPresent(mCompanyEmailText, contactInfos.getYx());
 					// The getYzbm value is shown in the zip code view.
-					String emailCode = contactInfos.getYzbm();
-					if (!TextUtils.isEmpty(emailCode)) {
-						mCompanyZipCodeText.setText(emailCode);
-					}
+					setTextIfPresent(mCompanyZipCodeText, contactInfos.getYzbm());
 				}
 				
 			}
@@ -294,10 +310,7 @@
 				// The managers are listed inside the contact section, so an empty manager list
 				// hides that whole section. When getManagers is null, the section's visibility is
 				// left as it was.
-				if (mManagerList.size() == 0) {
-					mContactInfoLayout.setVisibility(View.GONE);
-				}else {
-					mContactInfoLayout.setVisibility(View.VISIBLE);
+				if (showOrHide(mContactInfoLayout, mManagerList.size() > 0)) {
 					mManagerAdapter = new ManagerAdapter(mContext, 0, mManagerList);
 					mContactListView.setAdapter(mManagerAdapter);
 				}
@@ -309,10 +322,7 @@
 			if (null != mCompany.getEquityCapitals()) {
 				mEquityCapitalsList.clear();
 				mEquityCapitalsList.addAll(mCompany.getEquityCapitals());
-				if (mEquityCapitalsList.size() == 0) {
-					mGudongInfoLayout.setVisibility(View.GONE);
-				}else {
-					mGudongInfoLayout.setVisibility(View.VISIBLE);
+				if (showOrHide(mGudongInfoLayout, mEquityCapitalsList.size() > 0)) {
 					mEquityCapitalsAdapter = new EquityCapitalsAdapter(mContext, 0, mEquityCapitalsList);
 					mEquityListView.setAdapter(mEquityCapitalsAdapter);
 				}
@@ -323,16 +333,8 @@
 			if (null != mRegisterInfo) {
 				// The company name fills both the header and the description name views; an empty
 				// name clears both.
-				if (!TextUtils.isEmpty(mRegisterInfo.getQymc())) {
-					mCompanyNameText.setText(mRegisterInfo.getQymc());
-					mCompanydesNameText.setText(mRegisterInfo.getQymc());
-				}else if (!TextUtils.isEmpty(mRegisterInfo.getQymc())) {
-					mCompanyNameText.setText(mRegisterInfo.getQymc());
-					mCompanydesNameText.setText(mRegisterInfo.getQymc());
-				}else{
-					mCompanyNameText.setText("");
-					mCompanydesNameText.setText("");
-				}
+				setTextOrClear(mCompanyNameText, mRegisterInfo.getQymc());
+				setTextOrClear(mCompanydesNameText, mRegisterInfo.getQymc());
 				
 				// 成立时间
 				if (!TextUtils.isEmpty(mRegisterInfo.getClsj())) {
@@ -343,106 +345,28 @@
 					mUpdateTimeText.setText("成立时间：");
 				}
 				
-				if (!TextUtils.isEmpty(mRegisterInfo.getQylx())) {
-					mCompanyTypeText.setText(mRegisterInfo.getQylx());
-				}else {
-					mCompanyTypeText.setText("");
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getZczb())) {
-					mCompanyRegistMonyText.setText(mRegisterInfo.getZczb());
-				}else{
-					mCompanyRegistMonyText.setText("");
-				}
+				setTextOrClear(mCompanyTypeText, mRegisterInfo.getQylx());
+				setTextOrClear(mCompanyRegistMonyText, mRegisterInfo.getZczb());
 
 				// Each of the six optional person rows is made visible with its text when the
 				// value is non-empty and removed entirely with GONE otherwise. The plain fields
 				// are instead set to an empty string.
-				if (!TextUtils.isEmpty(mRegisterInfo.getTzr())) {
-					mInvestorLayout.setVisibility(View.VISIBLE);
-					mCompanyInvestorText.setText(mRegisterInfo.getTzr());
-				}else{
-					mInvestorLayout.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(mRegisterInfo.getJyz())) {
-					mOperatorLayout.setVisibility(View.VISIBLE);
-					mCompanyOperatorText.setText(mRegisterInfo.getJyz());
-				}else {
-					mOperatorLayout.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getFzr())) {
-					mResponserLayout.setVisibility(View.VISIBLE);
-					mCompanyResponserText.setText(mRegisterInfo.getFzr());
-				}else {
-					mResponserLayout.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getFr())) {
-					mLegalPersonLayout.setVisibility(View.VISIBLE);
-					mCompanyLegalPersonText.setText(mRegisterInfo.getFr());
-				}else {
-					mLegalPersonLayout.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getSxdb())) {
-					mChiefDelegateLayout.setVisibility(View.VISIBLE);
-					mCompanyChiefDelegateText.setText(mRegisterInfo.getSxdb());
-				}else {
-					mChiefDelegateLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(mRegisterInfo.getZxswhhr())) {
-					mPartenerLayout.setVisibility(View.VISIBLE);
-					mCompanyPartenerText.setText(mRegisterInfo.getZxswhhr());
-				}else {
-					mPartenerLayout.setVisibility(View.GONE);
-				}
+				setRowText(mInvestorLayout, mCompanyInvestorText, mRegisterInfo.getTzr());
+				setRowText(mOperatorLayout, mCompanyOperatorText, mRegisterInfo.getJyz());
+				setRowText(mResponserLayout, mCompanyResponserText, mRegisterInfo.getFzr());
+				setRowText(mLegalPersonLayout, mCompanyLegalPersonText, mRegisterInfo.getFr());
+				setRowText(mChiefDelegateLayout, mCompanyChiefDelegateText, mRegisterInfo.getSxdb());
+				setRowText(mPartenerLayout, mCompanyPartenerText, mRegisterInfo.getZxswhhr());
 				
 				// The remaining fields are written either way, with "" for empty values, so text
 				// from an earlier initViews call does not linger.
-				if (!TextUtils.isEmpty(mRegisterInfo.getPcjgmc())) {
-					mCompanyAgencyNameText.setText(mRegisterInfo.getPcjgmc());
-				}else {
-					mCompanyAgencyNameText.setText("");
-				}
-								
-				if (!TextUtils.isEmpty(mRegisterInfo.getGsh())) {
-					mCompanyCommerccialNumText.setText(mRegisterInfo.getGsh());
-				}else {
-					mCompanyCommerccialNumText.setText("");
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getJyqx())) {
-					mCompanyOperatingPeriodText.setText(mRegisterInfo.getJyqx());
-				}else {
-					mCompanyOperatingPeriodText.setText("");
-				}
-								
-				if (!TextUtils.isEmpty(mRegisterInfo.getZcjg())) {
-					mCompanyRegistPlaceText.setText(mRegisterInfo.getZcjg());
-				}else {
-					mCompanyRegistPlaceText.setText("");
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getHzrq())) {
-					mCompanyCheckDateText.setText(mRegisterInfo.getHzrq());
-				}else {
-					mCompanyCheckDateText.setText("");
-				}
-				
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getQyzt())) {
-					mCompanyStateText.setText(mRegisterInfo.getQyzt());
-				}else {
-					mCompanyStateText.setText("");
-				}
-				
-				if (!TextUtils.isEmpty(mRegisterInfo.getJyfw())) {
-					mCompanyOperateingRangeText.setText(mRegisterInfo.getJyfw());
-				}else {
-					mCompanyOperateingRangeText.setText("");
-				}
+				setTextOrClear(mCompanyAgencyNameText, mRegisterInfo.getPcjgmc());
+				setTextOrClear(mCompanyCommerccialNumText, mRegisterInfo.getGsh());
+				setTextOrClear(mCompanyOperatingPeriodText, mRegisterInfo.getJyqx());
+				setTextOrClear(mCompanyRegistPlaceText, mRegisterInfo.getZcjg());
+				setTextOrClear(mCompanyCheckDateText, mRegisterInfo.getHzrq());
+				setTextOrClear(mCompanyStateText, mRegisterInfo.getQyzt());
+				setTextOrClear(mCompanyOperateingRangeText, mRegisterInfo.getJyfw());
 			}
 		}
 
